The customer-service sheet leaves no trace when a contact row fails. If the phone, QQ or email value is null or empty, tapping its row just closes the sheet. If no installed app can handle the row's intent, the user gets a toast and nothing reaches the log. From logcat alone we cannot tell missing contact data from a missing app, or from a launch that went through.

Please make these outcomes distinguishable in the log, including which row is concerned and whether its value was null or empty. Keep the contact values out of our messages. What the user sees must stay the same.

The sheet has three outcomes for a contact row: the value is absent, the value is there but no app takes the intent, or the intent is handed over. Today none of them writes anything to the log. The catch of ActivityNotFoundException turns the failure into a toast and drops it, and the branches in onClick are guarded by a TextUtils.isEmpty check, so a row without a value falls through the whole chain after the sheet is dismissed.

The absent value is the hardest to diagnose, because it looks like a broken button. The label hides the cause too: valueOf maps null to an empty string, so null and "" give the same row on screen. They probably mean different things upstream, null being a field that never arrived and "" a field that arrived blank. The sheet is the last place where that difference is still known, since the raw arguments sit in mTel, mQq and mEmail.

So I want one warning when the sheet is shown, naming each row without a value and saying whether it is null or empty. Take showPopwindow with tel "4001", qq null and email "". At present the sheet appears with two blank labels and the log is silent. Afterwards the same sheet appears and the log has "showPopwindow: no value for qq=null email=empty". With all three values present the builder stays empty and no warning is written, so a healthy configuration adds no noise. I put this after BottomPopup.show, so the line also implies that the sheet really came up.

A tap on a blank row deserves its own line, because the warning at show time says only that the data was incomplete, not that somebody tried to use it. I add a last branch to the chain in onClick for the three contact rows. It can be reached only when the value check of the matching row has failed, so it needs no second emptiness test. Tapping the QQ row in the example gives "onClick: qq row has no value, nothing to open" at info level, below the warning, since it is a consequence of the same gap. The cancel row is not stored in a field, matches none of the three and stays silent, which is right for an ordinary close.

For launches, startOrToast is the single point all three rows pass through, so the logging belongs there rather than in each branch. The intent already carries what tells the rows apart: its action and its URI scheme. For an email tap on a device with no mail app, the user today gets the toast "没有可用的邮件应用" and the log gets nothing from here. Afterwards the toast is the same, and a warning precedes it: "startOrToast: no app handles action=android.intent.action.SENDTO scheme=mailto". I could pass a row name in as an extra parameter, but that would repeat what the intent says.

A successful startActivity gets a debug line as well. It matters most for a deep link into another app: if the chat does not open although the intent was accepted, the line shows that our side did its part and the trouble lies further on. It sits inside the try, after the call, so it cannot appear when the call throws. Only ActivityNotFoundException is caught, as now; any other exception still propagates, without a line from this class.

I keep the contact values out of the messages. The action and scheme are enough to identify the failing row, and the rest of the URI is the number or address. For the same reason I do not hand the caught exception to Log.w: its message normally describes the intent and could bring the value back in. Little is lost, as the catch fixes the exception type and there is only one startActivity call in the try.

Two comments stop being accurate. The class comment says an empty row does nothing when tapped, and the one in onClick says such a row only closes the sheet. Both should mention the log line. The signature of showPopwindow stays as it is, so the user centre fragment, which builds this class with getContext() and calls that method, needs no change. The tag is the class name, twenty characters, within the 23-character limit of older Android versions.

A test should pin down the null and empty wording for a mixed call, silence when all values are set, the info line for a blank row against none for cancel, and the warning together with the unchanged toast when no activity resolves. It should also assert that no message contains the number or address passed in. These need a captured log, so probably a Robolectric-style test; whether the project has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,9 +21,12 @@
 
 /**
  * “联系我们”底部弹窗：客服电话（打开拨号盘）、客服 QQ（打开 QQ 会话）、客服邮箱（打开写邮件）。
- * A row whose value is empty shows only its label and does nothing when tapped.
+ * A row whose value is empty shows only its label; tapping it closes the sheet and leaves a log
+ * line. Log messages name rows, actions and URI schemes, never the contact values.
  */
 public class ServicePopwindowUtil implements View.OnClickListener {
+
+    private static final String TAG = "ServicePopwindowUtil";
 
     private final Context mContext;
     private PopupWindow window;
@@ -48,6 +52,27 @@
         // The cancel row is not stored, so clicking it only closes the sheet.
         BottomPopup.addItem(content, "取消", UIUtils.dp2px(8), this);
         window = BottomPopup.show(content, parent);
+        logMissingValues();
+    }
+
+    /**
+     * Names the rows that open nothing. The labels look the same for null and "", so the log is
+     * the only place where the two can be told apart.
+     */
+    private void logMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "tel", mTel);
+        appendMissing(missing, "qq", mQq);
+        appendMissing(missing, "email", mEmail);
+        if (missing.length() > 0) {
+            Log.w(TAG, "showPopwindow: no value for" + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder out, String row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            out.append(' ').append(row).append(value == null ? "=null" : "=empty");
+        }
     }
 
     private static String valueOf(String value) {
@@ -58,8 +83,8 @@
     public void onClick(View v) {
         // Only rows made by showPopwindow use this listener, so the window is already set.
         window.dismiss();
-        // TextUtils.isEmpty treats null and "" alike, so a row with no value only closes the
-        // sheet.
+        // TextUtils.isEmpty treats null and "" alike, so a row with no value opens nothing and
+        // reaches the last branch, which logs the tap.
         if (v == telText && !TextUtils.isEmpty(mTel)) {
             // ACTION_DIAL fills in the dialer without placing the call.
             startOrToast(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel)), "无法打开拨号");
@@ -69,14 +94,23 @@
             startOrToast(intent, mContext.getString(R.string.qq_not_installed));
         } else if (v == emailText && !TextUtils.isEmpty(mEmail)) {
             startOrToast(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmail)), "没有可用的邮件应用");
+        } else if (v == telText || v == qqText || v == emailText) {
+            // The cancel row matches none of the three, so an ordinary close is not logged.
+            String row = v == telText ? "tel" : v == qqText ? "qq" : "email";
+            Log.i(TAG, "onClick: " + row + " row has no value, nothing to open");
         }
     }
 
     private void startOrToast(Intent intent, String failText) {
+        // The scheme tells the rows apart. The rest of the URI is the contact value, and the
+        // exception message may repeat it, so neither is logged.
+        String target = "action=" + intent.getAction() + " scheme=" + intent.getScheme();
         // startActivity throws ActivityNotFoundException when no installed app handles the intent.
         try {
             mContext.startActivity(intent);
+            Log.d(TAG, "startOrToast: started " + target);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startOrToast: no app handles " + target);
             ToastUtils.showToast(mContext, failText);
         }
     }
